Installing a downloaded dictionary is not safe against a bad archive. The app deletes the installed database before it even opens the zip. An archive with no entries, a download cut short, or a file that is not a database therefore leaves the user with no dictionary or a broken one, and nothing signals it.

The new database should be fully unpacked and confirmed to be a SQLite file before the old one is touched. If anything goes wrong before the switch, the old database must stay usable. The zip should stay on disk for another try.

Today copyDatabase works in this order. It checks that the zip exists and builds the path dbPath/name.db. If that file exists, it reads the recent words from it, closes the managed connection and deletes the file. Only then does it open the archive, step to the first entry, and stream it straight into name.db through pipeAndClose. Every check on the archive happens after the old database is already gone.

That order causes three concrete failures. First, take an archive with no entries. openZipArchive returns null, the method logs "Archive is missing a SQLite database file" and returns. The old name.db has already been deleted by then, so the user has no dictionary at all, even though the old one was fine a moment earlier.

Second, take a truncated download. The first entry starts fine, but reading hits the end of the data or a CRC mismatch. ZipInputStream reports that as an IOException (ZipException or EOFException). The catch block logs it, but the FileOutputStream has already written a partial file at name.db. That file stays where the repository will open it next time, and the FileOutputStream itself is never closed on that path.

Third, the archive may unpack cleanly but hold something that is not a database, for example an error page saved under the zip name. Today it is installed as name.db without complaint. The failure only shows later, when the repository tries to query it.

The fix follows the usual stage, verify and swap pattern. I unpack the first entry beside the real file under a temporary suffix and check that the result begins with the 16-byte SQLite 3 header, the text "SQLite format 3" followed by a zero byte. Only after both steps succeed do I read the recent words, close the connection and replace the old file. The dictionaries are probably plain SQLite files opened by DictionaryRepository, which the existing log message about a missing SQLite database file also suggests, so the header check should reject nothing that works today. Staging in the same folder as name.db keeps the final step a plain rename. On Android's internal storage that is a cheap metadata operation, not a second full copy of a large file.

I also want the swap itself to be reversible. Before the staged file moves in, the old database is renamed to a backup suffix rather than deleted. If the staged file then cannot be renamed into place, the backup is renamed back, and the user is where they started. If the old file cannot be renamed to the backup, I fall back to deleting it, as the code does today, and set the backup to null so that no rollback is attempted. Once the new file is in place, the backup is deleted. Any leftover backup from an earlier interrupted run is deleted before the rename, so it cannot block it.

I considered a simpler approach that the code almost suggests: keep the current order but wrap it so the old file is only deleted after openZipArchive returns non-null. That handles the empty archive but not a stream that breaks halfway, and it does nothing about contents that are not a database. Copying the old file aside byte by byte with copyStream would also work, but it doubles the disk writes for a large dictionary when a rename does the job. I chose staging plus renames for these reasons.

The extraction moves into a small private helper placed next to openZipArchive and pipeAndClose, which it builds on. It opens the zip, asks openZipArchive for the first entry, and pipes it to the target. It returns whether that worked. In a finally block it closes both streams and deletes the target whenever extraction did not complete, so a half-written staging file never survives. Closing the output again after pipeAndClose has closed it is harmless. The empty-archive case keeps its existing log text. The IOException path keeps its Crashlytics report and its "Unable to write ... to data directory" message, now naming the staging path. A second private helper reads the first 16 bytes, looping until they are all read, and compares them with the header constant using Arrays.equals. That needs one new import. A file shorter than the header is rejected before it is opened.

Other parts of the method have to move. Creating the dbPath directory must happen before extraction, because the staging file lives there. The old mkdir inside the try block goes away, which also avoids declaring dir twice in nested scopes. The two comments about the file "about to be deleted" become "moved aside". The method's doc comment has to describe the new guarantee. The recents restore and the deletion of the zip stay at the end and in the same order, so the zip is still removed only after the swap and the restore both finish. addRecents is now called outside any catch, whereas it used to sit inside a try that catches only IOException, so its failure behaviour for unchecked exceptions does not change.

The empty-archive example plays out differently under the new code. Under the present lines, with name.db installed and an empty en-2.zip, name.db ends up deleted, the zip stays, and the method returns. Under the new lines, extractFirstEntry finds no entry, deletes the (nonexistent) staging file and returns false. copyDatabase returns before it reads the recents or calls closeDatabase, and name.db stays byte for byte as it was.

A second example: an archive whose only entry is a short text file. Today it is written to name.db and reported as "database copy complete". Under the new lines the staging file is written, then fails the header check because it is shorter than 16 bytes or starts with different bytes. It is deleted with the missing-database log line, and the old database and the zip both stay.

One side effect is worth noting. The connection to the old database is now closed only after the new file is known to be good, so a failed install no longer forces the repository to reopen a database it did not need to drop. What callers see is the same on success: the same path, the same recents carried over, the same zip deletion. The only difference is in the failure cases, where the old dictionary now survives. No toast is added, because there is no fitting string resource and the task does not ask for new user-facing text.

Edge cases: a stale staging file from a crash is simply overwritten, because FileOutputStream truncates it. A stale backup is deleted before use. If deleting the old file fails in the fallback path, the final rename replaces it anyway, because rename on Android overwrites an existing target file. When no old database exists, backup stays null and only the staged rename matters.

A test should pin down four cases: an empty zip keeps an existing name.db unchanged, a zip whose entry lacks the SQLite header keeps it unchanged, a truncated zip leaves no staging file behind, and a valid zip replaces the file and carries the recent words across. The last case can probably reuse the database fixture that the existing AppUtilsTest already copies with copyStream.

@@ -51,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -68,6 +69,20 @@
 import lombok.SneakyThrows;
 
 public class AppUtils {
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes: the text "SQLite format 3" and a
+     * zero byte. copyDatabase refuses an extracted file that does not.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    /**
+     * Suffixes for the freshly unpacked database and for the old one while it is being swapped
+     * out. Both files live in the same folder as the database, so the swap is a cheap rename.
+     */
+    private static final String STAGED_DB_SUFFIX = ".new";
+    private static final String BACKUP_DB_SUFFIX = ".old";
+
     @SneakyThrows
     public static String readFile(String filePath) {
         try {
@@ -363,9 +378,11 @@
 
     /**
      * Looks for the archive at dicPath/name.zip, or name-version.zip when a version is set; for
-     * example, name "en" with version "2" gives "en-2.zip". It replaces dbPath/name.db with the
-     * archive's first entry and carries the recent-words rows from the old database into the new
-     * one.
+     * example, name "en" with version "2" gives "en-2.zip". The archive's first entry is unpacked
+     * beside dbPath/name.db under a temporary name and must start with the SQLite header. Only
+     * then is the old database closed and swapped out, and its recent-words rows are carried into
+     * the new one. A missing, empty, damaged or non-SQLite archive leaves the old database and
+     * the zip file in place.
      */
     public static void copyDatabase(DicItem data, String dicPath, String dbPath,
                                     Context context) {
@@ -380,10 +397,27 @@
             return;
         }
 
+        File dir = new File(dbPath + "/");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+
+        // The new database is unpacked and checked before the old one is touched, so a bad or
+        // truncated download cannot leave the user without a working dictionary.
+        File staged = new File(destinationPath + STAGED_DB_SUFFIX);
+        if (!extractFirstEntry(dicFile, staged))
+            return;
+        if (!isSqliteDatabase(staged)) {
+            Log.e("haiau", "Archive is missing a SQLite database file");
+            staged.delete();
+            return;
+        }
+
         List<RecentWord> recentWords = null;
         File destination = new File(destinationPath);
-        // Recent words are read before the old file is deleted. A failed read is only logged, and
-        // the replacement goes ahead without them.
+        File backup = null;
+        // Recent words are read before the old file is moved aside. A failed read is only logged,
+        // and the replacement goes ahead without them.
         if (destination.exists()) {
             try {
                 DictionaryRepository dictionaryRepository = new DictionaryRepository(context, data.name + ".db");
@@ -392,48 +426,36 @@
                 Crashlytics.log(e.getMessage());
             }
             // Closing the managed connection first means no open handle still points at the file
-            // that is about to be deleted.
+            // that is about to be moved aside.
             DatabaseManager.getInstance(context).closeDatabase(data.name + ".db");
-            destination.delete();
-        }
-
-        InputStream zippedIn = null;
-        try {
-            zippedIn = new FileInputStream(dicFile);
-            File dir = new File(dbPath + "/");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-
-            ZipInputStream unzipIn = openZipArchive(zippedIn);
-            // An archive with no entries stops here, and the zip file stays on disk.
-            if (unzipIn == null) {
-                Log.e("haiau", "Archive is missing a SQLite database file");
-                return;
-            }
-            // pipeAndClose closes the zip stream, which also closes zippedIn. The zip is deleted
-            // only after extraction and the recents restore have both completed.
-            pipeAndClose(unzipIn, new FileOutputStream(destinationPath));
-            if (recentWords != null && recentWords.size() > 0) {
-                DictionaryRepository dictionaryRepository = new DictionaryRepository(context, data.name + ".db");
-                dictionaryRepository.addRecents(recentWords);
-            }
-            zippedIn.close();
-            dicFile.delete();
-            Log.w("haiau", "database copy complete");
-        } catch (IOException e) {
+            backup = new File(destinationPath + BACKUP_DB_SUFFIX);
+            backup.delete();
+            // If the old file cannot be renamed it is deleted as before, and there is nothing to
+            // roll back to.
+            if (!destination.renameTo(backup)) {
+                destination.delete();
+                backup = null;
+            }
+        }
+
+        // The swap is a rename within the same folder. If it fails, the old database is put back.
+        if (!staged.renameTo(destination)) {
             Log.e("haiau", "Unable to write " + destinationPath + " to data directory");
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        } finally {
-            if (zippedIn != null) {
-                try {
-                    zippedIn.close();
-                } catch (Exception ex) {
-
-                }
-            }
-        }
+            staged.delete();
+            if (backup != null)
+                backup.renameTo(destination);
+            return;
+        }
+        if (backup != null)
+            backup.delete();
+
+        // The zip is deleted only after the swap and the recents restore have both completed.
+        if (recentWords != null && recentWords.size() > 0) {
+            DictionaryRepository dictionaryRepository = new DictionaryRepository(context, data.name + ".db");
+            dictionaryRepository.addRecents(recentWords);
+        }
+        dicFile.delete();
+        Log.w("haiau", "database copy complete");
     }
 
     /**
@@ -505,6 +527,85 @@
         out.flush();
         out.close();
         in.close();
+    }
+
+    /**
+     * Writes the first entry of zipFile to target, replacing any file already there. Both streams
+     * are closed before it returns. It returns false when the archive cannot be opened, has no
+     * entries or fails while reading, which includes a CRC mismatch on the entry; any partly
+     * written target is deleted in that case.
+     */
+    private static boolean extractFirstEntry(File zipFile, File target) {
+        InputStream zippedIn = null;
+        OutputStream out = null;
+        boolean extracted = false;
+        try {
+            zippedIn = new FileInputStream(zipFile);
+            ZipInputStream unzipIn = openZipArchive(zippedIn);
+            if (unzipIn == null) {
+                Log.e("haiau", "Archive is missing a SQLite database file");
+            } else {
+                out = new FileOutputStream(target);
+                // pipeAndClose closes the zip stream, which also closes zippedIn.
+                pipeAndClose(unzipIn, out);
+                extracted = true;
+            }
+        } catch (IOException e) {
+            Log.e("haiau", "Unable to write " + target.getAbsolutePath() + " to data directory");
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+
+                }
+            }
+            if (zippedIn != null) {
+                try {
+                    zippedIn.close();
+                } catch (Exception ex) {
+
+                }
+            }
+            if (!extracted)
+                target.delete();
+        }
+        return extracted;
+    }
+
+    /**
+     * Compares the first 16 bytes of the file with SQLITE_HEADER. A file that is shorter or
+     * cannot be read is not a database.
+     */
+    private static boolean isSqliteDatabase(File file) {
+        if (file.length() < SQLITE_HEADER.length)
+            return false;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read == -1)
+                    return false;
+                offset += read;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+
+                }
+            }
+        }
     }
 
     /**
